The image module tests show that the pickers list the right files and that the permission flow starts the picker. They say little about what the page actually receives. In the only picking test, the items are picked in grid order, so "the order they were picked" is never really told apart from display order. Unpicking an item, backing out after picking, the maximum on the video picker, the answer after a permission grant, and a preview index that needs no clamping are all untested. The suite should pin down these answers as a page sees them.

The suite drives the module through the page. The picker() helper calls a module method, checks request code 8888 and builds the MatisseActivity from the started intent. listed() reads paths off the grid, and answer() returns the activity's result to the page and takes the last answer. Only one test, openImagePickerAnswersTheChosenImagesUpToTheMaximum, picks anything and applies the choice. Every other picker test either backs out or reads the listing.

That one picking test clicks positions 0, 1 and 2 against a maximum of 2. The grid shows D, B, A, so the accepted picks are D and B, and the answer is asserted to be D, B "in the order they were picked". Display order and pick order coincide here. A picker that sorted the selection by grid position, or by date, would pass the same assertion. The comment promises more than the check proves.

The cleanest way to separate them is to pick against the grid. On openImagePicker with a maximum of 3, clicking position 2 (A) and then position 0 (D) gives an answer of A, D if pick order is kept. Grid order would give D, A. That single case makes the existing claim meaningful.

Unpicking is the other half of selection. Clicking position 0 twice should free D's place. Then, with a maximum of 2, B and A both fit. No toast should appear, and the answer should be B, A. ShadowToast's latest toast is reset between tests, so asserting it is null shows the limit was never hit. If unpicking did not free the slot, the last click would be refused with the same "最多只能选择2个文件" text that the first test checks.

Backing out is tested only with an empty selection. A picker that answered whatever was selected on back would still pass backAnswersNothingChosen. So I want a case that picks two items and then calls onBackPressed. It expects res 0 and an empty photos array, exactly as the existing back test asserts.

openImageVideoPicker is only ever listed, never picked from. The listing test shows that with 3 as the first argument the grid is D, C, B, A. The second argument appears as 9 in the listing test and as 1 in the permission test. It reads as the maximum, in parallel with openImagePicker's single argument. I want a test with a maximum of 1 that picks position 1 (C) and then position 0 (D). The second pick should be refused with "最多只能选择1个文件", and the answer should hold only C. This assumes the video picker answers in the same res and photos shape as the image picker. That is probably so, since both come back through the same 8888 request and the same answer path. It is the thing this test pins down.

grantedOnRequestOpensThePicker stops once the grid shows C. It passes a fresh Answers inline, so it cannot look at the callback at all. Yet the real point of answering the permission request is that the original call, with its callback, is carried through the wait. I keep the Answers in a variable and check that the picker started after the grant also uses request code 8888. Without that, answer() would hand the result back under a code the module may not be listening on. Then I pick the only item and apply, and expect res 1 with photos C. The test name still fits: it opens the picker, and now also shows that the picker it opens answers the original call.

The preview test covers the clamp at the top end, index 5 in three items landing on 2, and the non-array refusal. It never shows that an index already inside the array is left alone. A module that always jumped to the last item would pass it. I add a case with index 1 in the same three-item array, expecting current item 1. I also add a one-item array at index 0, where clamping has nothing to do, expecting a count of 1 and item 0. After both previews I assert nothing else was started, so each call starts exactly one activity.

Several of these tests repeat two gestures: clicking grid positions in order, and pressing the apply button before answering. The existing test does both by hand, with a loop over shadowOf(grid).performItemClick and a findViewById on image_media_apply. I want a small pick helper that takes positions in click order and an apply helper that clicks image_media_apply and then calls answer(). They sit next to listed() and answer() and follow their style: a static method for the grid-only one, an instance method for the one that needs the page. The first test switches to them. Its local GridView goes away, and its assertions stay exactly as they are. The header comment at the top of the class describes the helpers, so it has to mention the two new ones.

I considered going the other way and giving the in-memory media table more varied rows, for example dates out of insertion order, to sharpen the "newest first" claim. That would change every expected listing in the file without adding any new behaviour from the page's point of view. The selection and answer gaps are what a page author relies on, so they come first.

I also considered folding the new picking cases into the existing tests with extra assertions. Separate tests keep each behaviour's failure readable, and they avoid chaining state through one picker activity. One test's toast would otherwise leak into the next assertion's meaning.

No existing check is loosened. The first test keeps its listing, toast, res and photos assertions. The back test is untouched. The permission grant test keeps its listing of C and gains the request code and the answer. The preview clamp test is unchanged. No imports are needed: JSONObject, ShadowToast, ShadowActivity, asList and assertNull are already imported, and the helpers use only GridView and the R ids already referenced.

@@ -3,7 +3,9 @@
  * registered under the "media" authority before each test and serves five rows from an in-memory
  * SQLite table, so the picker's queries get real cursors. picker() calls a module method, checks
  * request code 8888 and builds MatisseActivity from the started intent. listed() reads the paths
- * from that activity's grid, and answer() feeds its result back to the page. The permission tests
+ * from that activity's grid, pick() clicks grid positions in the order given, answer() feeds the
+ * activity's result back to the page, and apply() presses the apply button before answering. The
+ * permission tests
  * deny storage first and answer the request under code 8887.
  */
 package org.solmera.plugin.image;
@@ -130,6 +132,20 @@
         return (JSONObject) answers.last();
     }
 
+    /** Clicks the grid items at the given positions, in that order, as a user picking them. */
+    private static void pick(MatisseActivity picker, int... positions) {
+        GridView grid = picker.findViewById(R.id.image_media_grid);
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+        }
+    }
+
+    /** Presses the apply button and returns the answer the page receives for it. */
+    private JSONObject apply(MatisseActivity picker, Answers answers) {
+        picker.findViewById(R.id.image_media_apply).performClick();
+        return answer(picker, answers);
+    }
+
     @Test
     public void openImagePickerAnswersTheChosenImagesUpToTheMaximum() {
         Answers answers = new Answers();
@@ -137,18 +153,39 @@
         // openImagePicker lists only the images, newest first: D (date 3), B (1), A (0). The video
         // and the text file are left out.
         assertEquals(asList(D, B, A), listed(picker));
-        GridView grid = picker.findViewById(R.id.image_media_grid);
         // Selecting three items against a maximum of 2 gets the third refused, with a toast naming
         // the limit.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(grid).performItemClick(i);
-        }
+        pick(picker, 0, 1, 2);
         assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.image_media_apply).performClick();
-        JSONObject answer = answer(picker, answers);
+        JSONObject answer = apply(picker, answers);
         assertEquals(1, answer.getIntValue("res"));
         // The answer holds the two accepted selections in the order they were picked.
         assertEquals(asList(D, B), answer.getJSONArray("photos"));
+    }
+
+    @Test
+    public void picksAreAnsweredInTheOrderTheyWereMade() {
+        Answers answers = new Answers();
+        MatisseActivity picker = picker("openImagePicker", 3, answers);
+        // The grid shows D, B, A. Picking A (position 2) before D (position 0) answers A first, so
+        // the order comes from the picks and not from the grid.
+        pick(picker, 2, 0);
+        JSONObject answer = apply(picker, answers);
+        assertEquals(1, answer.getIntValue("res"));
+        assertEquals(asList(A, D), answer.getJSONArray("photos"));
+    }
+
+    @Test
+    public void pickingAChosenItemAgainFreesItsPlace() {
+        Answers answers = new Answers();
+        MatisseActivity picker = picker("openImagePicker", 2, answers);
+        // D is picked and picked again, which unpicks it, so B and A both fit under the maximum of
+        // 2 and no toast is shown.
+        pick(picker, 0, 0, 1, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        JSONObject answer = apply(picker, answers);
+        assertEquals(1, answer.getIntValue("res"));
+        assertEquals(asList(B, A), answer.getJSONArray("photos"));
     }
 
     @Test
@@ -163,11 +200,36 @@
     }
 
     @Test
+    public void backAfterPickingStillAnswersNothingChosen() {
+        Answers answers = new Answers();
+        MatisseActivity picker = picker("openImagePicker", 2, answers);
+        // Items picked before backing out are dropped: the answer is the same as with no picks.
+        pick(picker, 0, 1);
+        picker.onBackPressed();
+        JSONObject answer = answer(picker, answers);
+        assertEquals(0, answer.getIntValue("res"));
+        assertEquals(0, answer.getJSONArray("photos").size());
+    }
+
+    @Test
     public void openImageVideoPickerListsVideosOrBoth() {
         // With 2 as the first argument only the video C is listed. With 3, images and video appear
         // together, newest first.
         assertEquals(asList(C), listed(picker("openImageVideoPicker", 2, 9, new Answers())));
         assertEquals(asList(D, C, B, A), listed(picker("openImageVideoPicker", 3, 9, new Answers())));
+    }
+
+    @Test
+    public void openImageVideoPickerHoldsToItsMaximum() {
+        Answers answers = new Answers();
+        // The second argument is the maximum. With both kinds listed as D, C, B, A and a maximum
+        // of 1, picking C (position 1) and then D (position 0) gets D refused.
+        MatisseActivity picker = picker("openImageVideoPicker", 3, 1, answers);
+        pick(picker, 1, 0);
+        assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
+        JSONObject answer = apply(picker, answers);
+        assertEquals(1, answer.getIntValue("res"));
+        assertEquals(asList(C), answer.getJSONArray("photos"));
     }
 
     @Test
@@ -201,16 +263,26 @@
     @Test
     public void grantedOnRequestOpensThePicker() {
         shadowOf(app).denyPermissions(PermissionManager.STORAGE_PERMISSIONS);
-        page.callModuleMethod("image", "openImageVideoPicker", 2, 1, new Answers());
+        Answers answers = new Answers();
+        page.callModuleMethod("image", "openImageVideoPicker", 2, 1, answers);
         // Storage is granted on the app before the result is answered, so the app's permission
         // state agrees with the reported grant.
         shadowOf(app).grantPermissions(PermissionManager.STORAGE_PERMISSIONS);
         // 0 is PERMISSION_GRANTED, for each of the two permissions.
         Pages.answerPermissions(page, 8887, PermissionManager.STORAGE_PERMISSIONS, new int[]{0, 0});
-        Intent intent = shadowOf(Pages.activity(page)).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(Pages.activity(page)).getNextStartedActivityForResult();
+        // The picker opened after the grant answers under the same 8888 as one opened directly.
+        assertEquals(8888, started.requestCode);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
         // The picker opened after the grant keeps the call's arguments, so type 2 lists only the
         // video.
-        assertEquals(asList(C), listed(Robolectric.buildActivity(MatisseActivity.class, intent).setup().get()));
+        assertEquals(asList(C), listed(picker));
+        // Picking it answers the callback of the original call, carried through the permission
+        // request.
+        pick(picker, 0);
+        JSONObject answer = apply(picker, answers);
+        assertEquals(1, answer.getIntValue("res"));
+        assertEquals(asList(C), answer.getJSONArray("photos"));
     }
 
     @Test
@@ -226,4 +298,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void previewKeepsAnIndexInsideTheArray() {
+        ShadowActivity activity = shadowOf(Pages.activity(page));
+        // Index 1 in a three-item array needs no clamping and is opened as it stands.
+        page.callModuleMethod("image", "preview", JSON.parseArray("[\"a\",\"b\",\"c\"]"), 1);
+        PhotoPagerActivity preview = Robolectric.buildActivity(PhotoPagerActivity.class, activity.getNextStartedActivity()).setup().get();
+        ViewPager pager = preview.findViewById(R.id.image_photo_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // A single item at index 0 opens on that item.
+        page.callModuleMethod("image", "preview", JSON.parseArray("[\"a\"]"), 0);
+        preview = Robolectric.buildActivity(PhotoPagerActivity.class, activity.getNextStartedActivity()).setup().get();
+        pager = preview.findViewById(R.id.image_photo_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Each call started exactly one preview.
+        assertNull(activity.getNextStartedActivity());
+    }
 }
